When a product page or the category tabs fail to load, the presenter only passes the bare exception to the shared error helper. Nothing records which category, page or sort pair was requested. The page rollback after a failure, an empty "no more data" page, a category selection that is silently ignored and a cleared product list after a sort change all happen without a trace. Paging and sorting problems in the category list therefore cannot be diagnosed from the log. Each request and its outcome should be logged with its category, page and sort context. Behaviour must not change.

This presenter does three things. It fetches the category tabs for a navigation id, lets the user pick a category, and pages through products with an optional sort pair. Every product request is built in loadGoods from the category id, the page number and, when the key is non-empty, one extra key/value entry. The response is either appended to the accumulated goods or turned into the no-more-data state. A failure decrements the page field and finishes the load-more spinner. Each of these steps changes state the user depends on, yet almost none of it is logged.

The only diagnostic today is in loadCategories, which logs the navigation id before the request through Logger.error. Both error consumers call CountdownHelper.logError(e) and log nothing else. A log entry for a failed product load holds the exception but not the category, page or sort that produced it. For categories, the log has no record that a null tab was pushed into the view as a result.

The paging arithmetic is where this hurts most. loadNextPage increments page before the request, and the error handler decrements it afterwards. setSortType resets page to 1 and requests page 1 directly. If that first request fails, the decrement leaves page at 0, and the next loadNextPage asks for page 1 again. That is correct, but it cannot be seen from outside. When a user reports a repeated or skipped page, the log needs the page that was sent and the page the counter fell back to.

The empty-page branch has the same gap. When isCollectionEmpty is true the view gets showNoMoreData, the page counter stays at its advanced value and the accumulated goods stay as they are. Whether the list stopped because the server returned nothing or because a request failed should be clear in the log. Today neither case leaves a line.

selectCategory has a silent case too. When no categories are loaded, navId stays unchanged and the call does nothing. When categories are loaded but the position is out of range, get throws. A user who taps a tab before the category request returns keeps the old category, and nothing records that the tap was ignored. I want a line for the ignored tap, a line for the out-of-range position just before the get that still throws, and a line showing the old and new navId for a normal selection.

On the category side, the success path appends whatever data.getData() returns and then builds one tab per item. Logging how many categories arrived, and how many tabs showCategories is about to add or that it falls back to showNoCategory, explains a tab bar that is empty or doubled. The reload path clears the existing categories first, and logging how many it clears pairs with the count that comes back.

I keep the logging inside the presenter and use Logger.error, the call the class already makes. I do not change what CountdownHelper.logError receives, because other screens probably rely on that helper's behaviour. The existing "分类ID:" message becomes a slightly clearer "开始加载分类" line with the same id. Every other new message uses the same Chinese style and the same level. I add no new logging API, because nothing else in the file shows one.

To keep the messages consistent I add one private static helper, describeRequest, that formats the category id, page and sort pair. It shows the sort pair only when the key is non-empty, mirroring exactly the condition loadGoods uses when it adds the extra parameter. Then a log line never claims a sort the request did not carry. After setSortType(null) the keyword field is set to null but keywordValue keeps its old value. loadGoods ignores that stale value, and the helper ignores it the same way. A second small helper, describeError, gives the exception class and message, and tolerates a null message through string concatenation.

There is one trap in loadGoods. The params map is a field that every call clears and refills. If a second request starts before the first one's callback runs, reading params or the page field inside the callback would describe the wrong request. So I build the description string once, right after params is filled, and capture it as a final local. The callbacks use only that string. The request line also prints the params map itself, so the exact wire parameters are in the log at send time. In the error callback I print the page field after the decrement, because that value is what the next loadNextPage will build on. Capturing a final local also keeps the anonymous classes compiling on older Java levels. For the same reason the navId parameter of loadCategories becomes final. It is a private method, so no caller is affected.

Take one example. Suppose navId is 5 and setSortType is called with a sort whose key is k and value is v. Today the page 1 request goes out with the map {mcid=5, page=2... } no, with mcid=5, page=1 and k=v, and nothing is logged. Suppose loadNextPage then fails. Today the log shows only the exception, and page silently returns from 2 to 1. With the new lines the log shows "切换排序" with 分类ID=5, 页码=1, 排序=k=v, then the request with its parameters, and then "商品加载失败" naming 分类ID=5, 页码=2, 排序=k=v, the exception, and "页码回退到 1".

A second example is an empty page. With navId 5, no sort and page 3 returning an empty list, the view still gets showNoMoreData. The log now says "商品无更多数据: 分类ID=5, 页码=3, 排序=无". A successful page logs the size of that page and the accumulated total, which is the same number passed to showItems.

None of this changes behaviour. The same exceptions are thrown, including the NullPointerException from addAll if data.getData() is null. The view calls, the page arithmetic, the return value of getGoodsList and the request parameters are unchanged. The caller that creates the presenter, calls setCategoryId, reload, loadNextPage, selectCategory and the various setSortType variants, and reads getGoodsList().get(position), sees exactly what it sees today. The only edited comment is the one in selectCategory, which now also mentions that an invalid position is logged before it fails.

A test should pin down that the message helper omits the sort pair when the key is null or empty and includes key=value otherwise. It should also check that a failed page-1 load after setSortType logs a rollback to 0, that selectCategory before categories load leaves navId unchanged and logs that the tap was ignored, and that the request parameters for a given category, page and sort are still exactly mcid, page and the optional pair.

@@ -79,6 +79,7 @@
      */
     public void reload() {
         if (categories != null && !categories.isEmpty()) {
+            Logger.error("重新加载分类, 清空已有分类数=" + categories.size());
             categories.clear();
             this.view.clearCategoryTabs();
         }
@@ -95,6 +96,7 @@
         // The counter is advanced before the request, e.g. page 1 becomes 2 and page 2 is
         // requested.
         page++;
+        Logger.error("加载下一页: " + describeRequest(navId, page, keyword, keywordValue));
         if (!TextUtils.isEmpty(keyword)) {
             loadGoods(navId, page, keyword, keywordValue);
         } else {
@@ -105,9 +107,16 @@
     @Override
     public void selectCategory(int position) {
         if (categories != null && !categories.isEmpty()) {
-            // position must be a valid index into the loaded categories; with none loaded, navId
-            // is left unchanged.
+            // position must be a valid index into the loaded categories; an invalid one is logged
+            // and then still fails in get. With none loaded, navId is left unchanged.
+            if (position < 0 || position >= categories.size()) {
+                Logger.error("选择分类越界: position=" + position + ", 分类数=" + categories.size());
+            }
+            int previousNavId = navId;
             navId = categories.get(position).getId();
+            Logger.error("选择分类: position=" + position + ", 分类ID " + previousNavId + " -> " + navId);
+        } else {
+            Logger.error("选择分类被忽略: 尚未加载分类, position=" + position + ", 分类ID保持 " + navId);
         }
     }
 
@@ -119,14 +128,17 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadCategories(int navId) {
-        Logger.error("分类ID:" + navId);
+    private void loadCategories(final int navId) {
+        Logger.error("开始加载分类, 分类ID:" + navId);
         ApiClient.getApiService().getCategories(navId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CategoryListResponse>() {
                     @Override
                     public void accept(CategoryListResponse data) throws Exception {
+                        List<CategoryListResponse.CategoryItem> received = data.getData();
+                        Logger.error("分类加载成功, 分类ID:" + navId + ", 返回分类数="
+                                + (received == null ? "null" : String.valueOf(received.size())));
                         // Appends rather than replaces; reload clears the list beforehand.
                         GoodsListPresenter.this.categories.addAll(data.getData());
                         showCategories(categories);
@@ -135,6 +147,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Logger.error("分类加载失败, 分类ID:" + navId + ", 错误: " + describeError(e)
+                                + ", 将向视图添加空分类");
                         // On failure a null category is handed to the view.
                         GoodsListPresenter.this.view.addCategoryTab(null);
                         CountdownHelper.logError(e);
@@ -145,6 +159,7 @@
     @SuppressLint("CheckResult")
     private void showCategories(List<CategoryListResponse.CategoryItem> categoryList) {
         if (categoryList != null && !categoryList.isEmpty()) {
+            Logger.error("显示分类标签, 数量=" + categoryList.size());
             // fromArray emits the whole list as one item and flatMap splits it into one emission
             // per category; with no scheduler given, this runs synchronously on the calling main
             // thread, so every tab is added before notifyCategoriesChanged below.
@@ -162,6 +177,7 @@
                         }
                     });
         } else {
+            Logger.error("没有可显示的分类, 显示空分类状态");
             this.view.showNoCategory();
         }
         // Called for both the filled and the empty case.
@@ -176,17 +192,20 @@
     public void setSortType(SortType order) {
         this.page = 1;
         if (goods != null && !goods.isEmpty()) {
+            Logger.error("切换排序, 清空已加载商品数=" + goods.size());
             goods.clear();
         }
         if (order != null) {
             this.keyword = order.getSortKey();
             keywordValue = order.getSortOrder();
+            Logger.error("切换排序: " + describeRequest(navId, page, keyword, keywordValue));
             // Requests page 1 with the new sort pair; loadNextPage keeps sending the same pair
             // afterwards.
             loadGoods(navId, page, keyword, keywordValue);
         } else {
             // 综合排序不带排序参数，翻页时也不能再带上一次的排序
             this.keyword = null;
+            Logger.error("切换为综合排序: " + describeRequest(navId, page, null, null));
             loadGoods(navId, page, null, null);
         }
 
@@ -206,6 +225,9 @@
         params.put("page", page);
         if (!TextUtils.isEmpty(keyword))
             params.put(keyword, orderVal);
+        // Captured now because params and the page field can change before the callbacks run.
+        final String request = describeRequest(categoryId, page, keyword, orderVal);
+        Logger.error("请求商品: " + request + ", 参数=" + params);
         ApiClient.getApiService().getGoods(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,9 +237,12 @@
                         // An empty page shows the no-more-data state, leaves page at its advanced
                         // value and keeps the existing goods untouched.
                         if (CommonUtils.isCollectionEmpty(response.getData())) {
+                            Logger.error("商品无更多数据: " + request);
                             GoodsListPresenter.this.view.showNoMoreData();
                         } else {
                             GoodsListPresenter.this.goods.addAll(response.getData());
+                            Logger.error("商品加载成功: " + request + ", 本页数量=" + response.getData().size()
+                                    + ", 累计数量=" + goods.size());
                             // The view receives the full accumulated list and its size, not just
                             // the newly loaded page.
                             view.showItems(goods, goods.size());
@@ -231,12 +256,39 @@
                         // The next loadNextPage then asks for the same page again, e.g. a failed
                         // page 3 leaves page at 2.
                         GoodsListPresenter.this.page--;
+                        Logger.error("商品加载失败: " + request + ", 错误: " + describeError(e)
+                                + ", 页码回退到 " + GoodsListPresenter.this.page);
                         GoodsListPresenter.this.view.finishLoadMore();
                         CountdownHelper.logError(e);
                     }
                 });
     }
 
+    /**
+     * Describes the state a goods request is sent with; the sort pair is only shown when keyword
+     * is non-empty, matching what loadGoods puts into the params.
+     */
+    private static String describeRequest(int categoryId, int page, String keyword, String orderVal) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("分类ID=").append(categoryId).append(", 页码=").append(page);
+        if (!TextUtils.isEmpty(keyword)) {
+            builder.append(", 排序=").append(keyword).append('=').append(orderVal);
+        } else {
+            builder.append(", 排序=无");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Short form of a failure for the log: exception class and message.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     @Override
     public void start() {
 
